The session keeps both the minimum order amount and the non-milk cart total, but nothing tells a screen how far the cart is from that minimum. Every screen that wants to show a message like "add 50 more to avoid the delivery charge", or a progress bar toward the minimum, has to repeat the subtraction, the empty-cart rule and the "no minimum set" case itself. Floating-point noise from summed prices can also leak into what is shown. The session should answer these questions directly and consistently, without breaking the existing session implementation.

The interface already holds the two numbers that matter. `getNonMilkTotal` gives the part of the cart that is measured against the minimum, and `saveMinimumOrderAmount` and `getMinimumOrderAmount` store and return that minimum. The only place I know that combines them is the delivery charge in the session implementation. It checks whether `getNonMilkTotal()` is below `getMinimumOrderAmount()` and also greater than zero. So the rule exists, but it sits inside a charge calculation, and the interface offers no query for the gap itself.

Because of that, any screen that wants to show the shortfall or a progress bar has to rebuild the logic. Each copy has to handle an empty non-milk cart, a minimum of zero, and a cart already past the minimum, and sooner or later one copy will get one of these wrong. The session helper is the right owner here. Its job is the cart and its totals, and it already holds both inputs.

The first design question is where the logic goes. Adding abstract methods to the interface would force every implementation to change. The implementation is a separate class and is outside the scope of this work. So I will use Java 8 default methods built only on methods the interface already declares: `getNonMilkTotal` and `getMinimumOrderAmount`. Existing implementations keep compiling unchanged, and they can still override the defaults later if they want. The code then needs Java 8 language features. The project probably already builds at that level, but I still have to confirm it before relying on it.

I will add three queries. The first returns the amount still missing to reach the minimum, floored at zero. The second says whether the cart is currently below the minimum. The third gives a progress fraction from 0 to 1 for an indicator. I also considered exposing the delivery charge decision itself. I am leaving that out: it belongs to `getDeliveryCharge`, whose full behaviour lives in the implementation, and a second copy here could drift away from it.

For the missing amount, a minimum of zero or less means there is no minimum, so the result is 0. Otherwise the result is the minimum minus the non-milk total, rounded to two decimals and floored at zero. If the non-milk cart is empty, the result is the whole minimum, which is the honest answer to "how much more do I need". I will document that in the javadoc so nobody reads 0 as the empty-cart value.

The "below minimum" query is where the existing rule comes in. The delivery charge treats an empty non-milk cart as not below the minimum, because of its `> 0` condition, and the new query must agree. It returns true only when the non-milk total is positive and the rounded shortfall is positive. I base it on the rounded shortfall instead of the raw comparison so that this query and the displayed amount can never disagree. Otherwise the app could report "below minimum" next to "add 0.00 more".

The cost is that this query can differ from the delivery charge check when the gap is under half a cent. That only happens through floating-point noise, so I accept it, and I will not claim in the doc that the two always match.

Rounding is needed because currency sums in doubles pick up noise. Take a minimum of 50 and a non-milk total of 39.9. Today a caller that subtracts gets 10.100000000000001. With the new method the result is 10.1.

I will put the rounding in a static method on the interface, using `Math.round(amount * 100) / 100.0`. Half-up rounding is the right choice here. Rounding up to the next cent with ceil would turn 10.100000000000001 into 10.11, which is worse. Java 8 interfaces cannot have private methods, so this static helper is public. That is harmless, since rounding an amount to cents is a reasonable utility for other callers too.

The progress fraction returns 1 when no minimum is set, meaning nothing is left to reach. Otherwise it divides the non-milk total by the minimum and clamps the result into the range 0 to 1. That keeps a progress bar sane if a cart goes past the minimum, or if a total ever comes back negative.

With a minimum of 200 and a non-milk total of 150, the new queries give a missing amount of 50, "below" as true, and progress of 0.75. With a minimum of 200 and only milk in the cart, they give 200, false and 0. With a minimum of 0, they give 0, false and 1. Before this change none of these answers exist on the interface, and every caller works them out alone.

Beyond the new methods, some comments need updating. The header comment says most values are plain set and get pairs. It should now also mention that the session derives minimum-order progress. I will give `getNonMilkTotal` a short doc saying it is the part of the cart measured against the minimum. I will also document on `saveMinimumOrderAmount` that the new helpers treat zero or a negative amount as no minimum. That is a statement about the new defaults, not a claim about how the implementation stores the value. No existing signature, name or stored value changes, so every current call keeps working exactly as before.

Tests should cover the cases above using a small fake implementation that only fixes the two totals. They should include an empty non-milk cart, a cart exactly at the minimum (expecting 0 and false), a cart above the minimum (progress clamped to 1), a minimum of zero, and the 50 minus 39.9 case returning exactly 10.1. One case should check that "below" is false whenever the returned shortfall is 0.

@@ -2,7 +2,8 @@
  * Declares the in-session state the app reads and writes: cart contents and totals, delivery,
  * credit and cab amounts, referral vendor data, payment prefill, display flags and foreground
  * tracking. Cart methods work on products keyed by id. Most other values are plain set and get
- * pairs.
+ * pairs. Default methods derive how far the non-milk cart is from the minimum order amount, so
+ * screens do not have to repeat that arithmetic.
  */
 package com.lannetor.saas.data.session;
 
@@ -33,6 +34,9 @@
 
     double getCartSubtotal();
 
+    /**
+     * The part of the cart total that is measured against the minimum order amount.
+     */
     double getNonMilkTotal();
 
     List<CartItem> getCartItemList();
@@ -81,9 +85,49 @@
 
     NinjaNotification getDeliveryNotification();
 
+    /**
+     * Stores the minimum non-milk amount an order needs. The minimum-order helpers below treat
+     * zero or a negative amount as no minimum at all.
+     */
     void saveMinimumOrderAmount(double minimumOrderAmount);
 
     double getMinimumOrderAmount();
+
+    /**
+     * How much more non-milk value the cart needs to reach the minimum order amount, rounded to
+     * two decimals. Returns 0 once the minimum is reached or when no minimum is set. With no
+     * non-milk products in the cart this is the whole minimum.
+     */
+    default double getAmountToReachMinimumOrder() {
+        double minimum = getMinimumOrderAmount();
+        if (minimum <= 0) {
+            return 0;
+        }
+        double shortfall = roundAmount(minimum - getNonMilkTotal());
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the cart holds some non-milk value but still needs more to reach the minimum
+     * order amount. An empty non-milk cart is not below the minimum. Agrees with
+     * getAmountToReachMinimumOrder: whenever that returns 0 this returns false.
+     */
+    default boolean isBelowMinimumOrder() {
+        return getNonMilkTotal() > 0 && getAmountToReachMinimumOrder() > 0;
+    }
+
+    /**
+     * Share of the minimum order amount the non-milk cart already covers, from 0 to 1, for a
+     * progress indicator. Returns 1 when no minimum is set.
+     */
+    default double getMinimumOrderProgress() {
+        double minimum = getMinimumOrderAmount();
+        if (minimum <= 0) {
+            return 1;
+        }
+        double progress = getNonMilkTotal() / minimum;
+        return Math.max(0, Math.min(1, progress));
+    }
 
     void setIsRechargeDisabled(boolean b);
 
@@ -118,5 +162,13 @@
     void setLowBalanceStrip(boolean showLowBalanceStrip);
     boolean showLowBalanceStrip();
 
+    /**
+     * Rounds a currency amount to two decimals so float noise from summing prices does not show
+     * up in the amounts derived here.
+     */
+    static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 
 }
